The feed list has no way out when a download never reports back. It starts RssService and then waits for the completion broadcast. If that broadcast never arrives, for example because the service died or hung, the spinner keeps turning and every later refresh from the menu or by pulling the list is silently ignored until the user leaves the screen.

A stalled download should be noticed after a reasonable wait and retried once. If it still does not finish, the refresh should be abandoned with a short message, and later refreshes should work again.

`refreshFeed` treats a non-null `responseReceiver` as proof that a download is running. It registers the receiver for the FEED_PROCESSED broadcast and clears `last_update` for the channel. Then it starts `RssService` with the URL, the channel id and the two mode flags. Its opening guard, `responseReceiver == null && feedUrl != null && !feedUrl.equals("")`, stops any second download until the first one finishes. The only code that sets the receiver back to null is `unregisterResponseReceiver`. That runs from the receiver's completion branch, from `onPause`, and from the branch of `refreshFeed` where no download starts.

So everything depends on the service eventually sending a FEED_PROCESSED broadcast for `feedUrl` with STARTING false. If the service dies, hangs on a slow connection, or ends without broadcasting, nothing clears the receiver while the screen stays in front. The action-bar spinner set by `showRefreshing` and the pull-to-refresh header keep spinning. The refresh menu item calls `refreshFeed(true)`, which returns at once because `responseReceiver` is still set, and the pull listener does the same. The user's only way out is to leave and come back. `onPause` then unregisters and stops the service, and `onResume` retries because `last_update` was left empty.

Here is a concrete case with the present lines. `onCreate` calls `refreshFeed(false)` on a fresh channel, so `last_update` is empty and a download starts. Suppose the service never broadcasts. The spinner shows until the activity pauses. Any number of menu refreshes during that time do nothing.

I want a watchdog tied to the download that this activity started. While the activity holds `responseReceiver`, a delayed task waits `DOWNLOAD_TIMEOUT_MS` (60000 ms). If the task fires and the receiver is still registered, the download counts as stalled. The service is stopped with the same `stopService(new Intent(this, RssService.class))` call that `onPause` uses. If fewer than `MAX_DOWNLOAD_ATTEMPTS` (2) attempts have been made, the service is started again with the same extras and the wait is re-armed. After the last attempt the refresh is abandoned: `unregisterResponseReceiver` drops the receiver, `hideRefreshing` stops both spinners, and a short toast says the download timed out. The toast text is a literal, like the existing "Error loading URL" messages in this class.

To retry, the service intent has to be built in two places, so I move its construction out of `refreshFeed` into a small helper that returns the intent with the same four extras as now: URL, CHANNEL_ID, MEDIA_SUPPORT and YOU_TUBE_FEED. The service therefore receives exactly what it receives today. The only difference is that it may receive it a second time.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. It runs on the main thread, where the receivers and every activity callback already run, so the attempt counter and the receiver field need no synchronisation. I considered an alarm or a timer thread. An alarm would outlive the activity, but `onPause` already throws the download away, so that gains nothing. A thread would mean handing UI work back to the main thread. The runnable is a small static nested class that holds the activity, in the same shape as `RSSResponseReceiver` and `RSSStartReceiver`.

Cancelling is the part that has to be exact. The simplest correct rule is that the wait lives exactly as long as `responseReceiver`. `unregisterResponseReceiver` therefore cancels any pending runnable and resets `downloadAttempts` to 0. That covers every exit: a normal completion (the receiver already calls `unregisterResponseReceiver`), `onPause`, the no-download branch of `refreshFeed`, and the give-up path. `refreshFeed` sets the counter to 1 when it starts a download and arms the first wait right after `startService`.

A slow download that is still alive must not be cut off. The service already reports progress in two ways. It sends a FEED_STARTING action that `RSSStartReceiver` listens for, and it sends FEED_PROCESSED with STARTING true, which `RSSResponseReceiver` handles. Both receivers already match the URL against `feedUrl` and call `showRefreshing`. They will now also re-arm the wait through a method that does nothing unless a download of this activity is in progress. Example: a download starts at 0 s and a STARTING broadcast arrives at 50 s. The wait now ends at 110 s instead of 60 s. If the completion broadcast arrives at 90 s, the download completes normally and the wait is cancelled.

Here is the silent case under the new lines. At 60 s the first runnable fires with `downloadAttempts` at 1, which is below 2. The service is stopped and started again, the counter becomes 2, and the wait is re-armed. At 120 s, with still no broadcast, the counter is not below 2, so the receiver is dropped, the spinners stop and the toast appears. A menu refresh after that starts a new download. `last_update` is still the empty string written before the first attempt, so a non-forced refresh from `onResume` also retries. That matches the existing comment about interrupted downloads.

The edge cases are late broadcasts. `RssService` is probably an IntentService-style worker, and if so `stopService` does not interrupt a download already in progress. A completion that arrives after a retry has begun is handled like any completion: it requeries, stamps `last_update`, and `unregisterResponseReceiver` cancels the pending wait. A completion that arrives after the activity has given up finds no registered receiver and is dropped. The next refresh then downloads again, which costs one extra download but never leaves the screen stuck. A runnable that was cancelled with `removeCallbacks` never runs. The timeout method also returns early if `responseReceiver` is already null, so a stray call after a pause does nothing.

Several comments have to follow the new behaviour. The note at the top of `refreshFeed` says no second download starts "until it completes"; it should say "until it completes or is abandoned after timing out". The javadoc of `RSSResponseReceiver` needs to mention that STARTING broadcasts restart the wait. The inline comment in its STARTING branch says the broadcast "only updates the spinner", which is no longer true. The `onPause` comment gains a clause saying that dropping the response receiver also cancels the pending wait. The field javadoc explains both constants and the counter.

Nothing that callers depend on changes. `feedUrl` keeps its name and static access for the tests that assign it and put it in broadcast intents. `shareItem` and `refreshFeed(boolean)` keep their signatures for the long-click and pull listeners. The broadcast actions, the extras sent to the service and the `last_update` format are unchanged. The only new import is `android.os.Handler`.

A test should pin down the timing with a controlled main looper, probably in the style of the existing feed list tests. After a forced refresh with no broadcast, advancing by 60000 ms should restart the service while the receiver stays registered. Advancing by another 60000 ms should drop the receiver, so a further `refreshFeed(true)` starts a new download. A STARTING broadcast for `feedUrl` shortly before the deadline should push the deadline back. A completion broadcast should leave no runnable pending. Pausing in the middle of a download should cancel the wait too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,22 @@
 	 * Added to a list position to get the cursor row. Positions that map below 0 are ignored.
 	 */
 	private int positionOffset = 0;
+	/**
+	 * How long a download may run without a broadcast from RssService before it counts as
+	 * stalled. Each STARTING broadcast for feedUrl restarts the wait.
+	 */
+	static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+	/**
+	 * Total attempts for one refresh, counting the first. A stalled download is restarted until
+	 * this many attempts have been made, then the refresh is abandoned.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	private final Handler timeoutHandler = new Handler();
+	private DownloadTimeout downloadTimeout = null;
+	/**
+	 * Attempts made for the download in progress. Reset whenever responseReceiver is dropped.
+	 */
+	private int downloadAttempts = 0;
 	
 	/**
 	 * Returns the first non-empty of content, description and summary. If all are empty, it
@@ -92,6 +109,9 @@
 	}
 
 	protected final void unregisterResponseReceiver() {
+		// The wait for a stalled download lives exactly as long as responseReceiver.
+		cancelDownloadTimeout();
+		downloadAttempts = 0;
 		if (responseReceiver != null) {
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
@@ -116,7 +136,7 @@
 	
 	public final void refreshFeed(boolean force) {
 		// A non-null responseReceiver means a download is in progress, so no second download is
-		// started until it completes.
+		// started until it completes or is abandoned after timing out.
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
 			boolean startDownload = false;
 			final ContentResolver cr = getContentResolver();
@@ -192,15 +212,73 @@
 				selectionArgs[0] = "" + channelId;				
 				cr.update(ChannelsContract.CONTENT_URI, values2, "_id=?",
 						selectionArgs);				
-				Intent serviceIntent = new Intent(this, RssService.class);
-				serviceIntent.putExtra("URL", feedUrl);
-				serviceIntent.putExtra("CHANNEL_ID", channelId);
-				serviceIntent.putExtra("MEDIA_SUPPORT", mediaSupport);
-				serviceIntent.putExtra("YOU_TUBE_FEED", youTubeFeed);
-				startService(serviceIntent);
+				downloadAttempts = 1;
+				startService(buildServiceIntent());
+				scheduleDownloadTimeout();
 			} else {
 				unregisterResponseReceiver();
 			}
+		}
+	}
+
+	/**
+	 * Builds the intent that starts, or restarts, the download of feedUrl for channelId.
+	 */
+	private Intent buildServiceIntent() {
+		Intent serviceIntent = new Intent(this, RssService.class);
+		serviceIntent.putExtra("URL", feedUrl);
+		serviceIntent.putExtra("CHANNEL_ID", channelId);
+		serviceIntent.putExtra("MEDIA_SUPPORT", mediaSupport);
+		serviceIntent.putExtra("YOU_TUBE_FEED", youTubeFeed);
+		return serviceIntent;
+	}
+
+	/**
+	 * Starts the wait for the download in progress, replacing any earlier wait.
+	 */
+	private void scheduleDownloadTimeout() {
+		cancelDownloadTimeout();
+		downloadTimeout = new DownloadTimeout(this);
+		timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	private void cancelDownloadTimeout() {
+		if (downloadTimeout != null) {
+			timeoutHandler.removeCallbacks(downloadTimeout);
+			downloadTimeout = null;
+		}
+	}
+
+	/**
+	 * Called by the receivers when RssService reports that the download of feedUrl is under way.
+	 * The wait restarts only while a download of this activity is in progress.
+	 */
+	protected final void extendDownloadTimeout() {
+		if (responseReceiver != null) {
+			scheduleDownloadTimeout();
+		}
+	}
+
+	/**
+	 * Runs when no broadcast arrived in time. The stalled service is stopped and started again
+	 * while attempts remain. After the last attempt the refresh is abandoned: the spinner stops,
+	 * responseReceiver is dropped so the next refresh can start, and last_update stays empty so a
+	 * non-forced refresh retries.
+	 */
+	protected final void onDownloadTimeout() {
+		downloadTimeout = null;
+		if (responseReceiver == null) {
+			return;
+		}
+		stopService(new Intent(this, RssService.class));
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			downloadAttempts++;
+			startService(buildServiceIntent());
+			scheduleDownloadTimeout();
+		} else {
+			unregisterResponseReceiver();
+			hideRefreshing();
+			Toast.makeText(this, "Feed download timed out", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -488,7 +566,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The receivers are dropped and the service stopped on pause. onResume registers again and
+		// The receivers are dropped and the service stopped on pause. Dropping the response
+		// receiver also cancels the pending download timeout. onResume registers again and
 		// refreshes, and the stopped download is retried because last_update is left empty.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
@@ -564,8 +643,9 @@
 	}	
 
 	/**
-	 * Registered only while a download runs. On completion it requeries, unregisters itself so
-	 * later refreshes can start, and stamps last_update.
+	 * Registered only while a download runs. A STARTING broadcast restarts the wait for a stalled
+	 * download. On completion it requeries, unregisters itself so later refreshes can start, and
+	 * stamps last_update.
 	 */
 	public static class RSSResponseReceiver extends BroadcastReceiver {
 		final Youtube10471 activity;
@@ -579,11 +659,13 @@
 			final boolean starting = intent.getBooleanExtra("STARTING", false);
 			if (intent.getAction().equals("com.mivorio.dev84227.app85843.intent.action.FEED_STARTING")) {
 				activity.showRefreshing();
+				activity.extendDownloadTimeout();
 			} else if (url != null && url.equals(Youtube10471.feedUrl)) {
-				// A STARTING broadcast only updates the spinner and leaves the receiver
-				// registered.
+				// A STARTING broadcast updates the spinner and restarts the wait for a stalled
+				// download, and leaves the receiver registered.
 				if (starting) {
 					activity.showRefreshing();
+					activity.extendDownloadTimeout();
 				} else {
 					activity.hideRefreshing();						
 					activity.cursor.requery();
@@ -616,7 +698,24 @@
 			// Broadcasts for other feeds are ignored.
 			if (url != null && url.equals(Youtube10471.feedUrl)) {
 				activity.showRefreshing();
-			}
+				activity.extendDownloadTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Posted while a download runs and removed when it completes, is abandoned or the activity
+	 * pauses.
+	 */
+	static class DownloadTimeout implements Runnable {
+		final Youtube10471 activity;
+		DownloadTimeout(final Youtube10471 a) {
+			activity = a;
+		}
+
+		@Override
+		public void run() {
+			activity.onDownloadTimeout();
 		}
 	}
 }
